The type adapter that reads and writes the "pe" and "pb" tick lists spells out the same lazy adapter lookup, unchecked cast included, four times. It also repeats the rule for a missing list in both halves of the write path. Anyone changing how tick lists are handled has to keep every copy in step, and a slip would make the two keys, or reading and writing, disagree. Rework it so that each rule is stated once. The accepted and produced JSON, the key order and the treatment of null lists must stay as they are. The comment on null lists should also be accurate.

The adapter has one small job: move two lists of PriceTick between JSON and a TickHistory, under the keys "pe" and "pb". Most of its body is not about that job. Each of the two read branches, and each of the two non-null write branches, copies the field valuationsAdapter into a local, checks it for null, asks Gson for a List<PriceTick> adapter, casts it, stores it and finally uses it. That is the same few lines four times, with only the last line differing.

The cost is in maintenance, not in results. As far as I can tell from these lines, the copies agree today. But nothing keeps them in agreement. If someone changed the type token in the "pe" branch and forgot the others, whichever branch ran first would fill the shared field, and the outcome would depend on key order in the input. A bug like that is hard to find, and the present shape invites it.

So the first step is a single private method, tickListAdapter(), that owns the lookup. It keeps the existing pattern: read the volatile field into a local, look the adapter up only if the local is null, store it, return the local. Returning the local matters, because it means one volatile read on the common path and no chance of returning something other than what was just checked.

I consider fetching the adapter in the constructor instead, which would make the field final and remove the null check altogether. I decide against it because it moves the moment of lookup. TickHistory constructs this adapter from a Gson instance through the one-argument constructor, and an eager lookup there would resolve PriceTick while the outer adapter is still being built, even for documents that carry neither list. Keeping it lazy leaves construction as cheap as it is now and any lookup failure where it surfaces today.

Another candidate is an anonymous TypeToken subclass for List<PriceTick>, which would give a typed result and no cast. It relies on generic signatures surviving in the built classes, whereas TypeToken.getParameterized builds the type from the two class objects. I keep getParameterized. The cast stays unchecked, but it now occurs once, so I can put the warning suppression on that one method along with a comment saying why the cast is sound: the token names exactly the type being cast to.

On the write side there is a second duplicated rule. For each key the code writes the name, then a null value if the getter returns null, otherwise the list through the adapter. I put that into writeTicks, which takes the writer, the key and the list. The write method then becomes two calls, and the order of those calls is the order of the keys in the output. The lookup still happens only for a list that is present, since tickListAdapter() is called in the non-null branch alone.

Passing the list as an argument has one small side effect. Today getEndTicks() is called once for the null check and again for the value when it is not null, and likewise getBeginTicks(). Now each is called once, before its key is named. For a plain getter, which these probably are, that makes no difference to the output. It is also slightly sturdier, because the list that is checked is the very list that is written.

The two key strings are each used in a read branch and again in the write path. I give them constants, END_TICKS_KEY and BEGIN_TICKS_KEY, holding "pe" and "pb". They are compile-time constants, so they work as case labels in the existing switch. The names also record the least obvious fact here, that "pe" feeds the end ticks and "pb" the begin ticks, which a reader otherwise has to piece together from the branches.

The comment above the write code needs correcting as well. It says the output always has both keys. That holds only when the JsonWriter serializes nulls. With that setting off, Gson's nullValue() discards the pending name together with the null, so the key does not appear. The new comment says so. I do not change the behaviour, because the setting belongs to whoever configures Gson, and readers of the JSON may depend on what is produced now.

Take a TickHistory whose end ticks are a one-element list [t1] and whose begin ticks are null, with a fresh adapter. Under the present lines, "pe" is named, the field is null, the adapter is fetched and stored, and the array with t1 is written; then "pb" is named and nullValue() is called. With null serialization on, that gives "pe" with the array followed by "pb" with null; with it off, only "pe" appears. Under the new lines the first writeTicks call fetches and stores the adapter through tickListAdapter() and writes the array, and the second names "pb" and calls nullValue(). The same writer calls happen in the same order, so both outputs are identical to today's.

For reading, take an object with "pb" holding [t1] followed by "pe" holding [t2]. Today the "pb" branch finds the field null, fetches the adapter, stores it and fills beginTicks; the "pe" branch finds it stored and fills endTicks. Afterwards the branches do the same through tickListAdapter(), so the result is still a StockDetailsValuations with [t2] as end ticks and [t1] as begin ticks. Each branch keeps its own assignment. I could fold the two into one, but then the choice of target list would need another condition, and the switch already says it plainly.

Thread behaviour also carries over. Two threads that both see the field empty each fetch an adapter and store it, and each goes on with the one it holds. The volatile modifier stays, and the field's comment now tells readers to go through the method, since a direct use could meet a null before the first lookup.

A test should pin the JSON and not the helpers. I would round-trip a history with two different lists so that a swap of "pe" and "pb" shows up, read the keys in both orders, and write a history with one null list, once with null serialization on and once with it off. Writing with an adapter that has never read anything, and reading with one that has never written, would cover the first lookup from either direction. These cases should pass both before and after the rework, which is exactly the guarantee wanted here.

@@ -23,16 +23,31 @@
     }
 
     static final class StockDetailsValuationsTypeAdapter extends TypeAdapter<TickHistory> {
+        private static final String END_TICKS_KEY = "pe";
+        private static final String BEGIN_TICKS_KEY = "pb";
+
         /**
-         * Serves both "pe" and "pb" in both directions. It is looked up from Gson once and then
-         * kept; volatile makes the stored reference visible across threads, and a race only
-         * repeats the lookup.
+         * Serves both "pe" and "pb" in both directions. It is null until the first lookup, so use
+         * tickListAdapter() instead of reading it directly; volatile makes the stored reference
+         * visible across threads, and a race only repeats the lookup.
          */
         private volatile TypeAdapter<List<PriceTick>> valuationsAdapter;
         private final Gson gson;
 
         StockDetailsValuationsTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /** Returns the adapter for both tick lists, asking Gson for it if none is stored yet. */
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<PriceTick>> tickListAdapter() {
+            TypeAdapter<List<PriceTick>> adapter = valuationsAdapter;
+            if (adapter == null) {
+                // The cast is safe because the type token names exactly List<PriceTick>.
+                adapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
+                valuationsAdapter = adapter;
+            }
+            return adapter;
         }
 
         @Override
@@ -57,22 +72,13 @@
                 }
                 switch (_name) {
                     // The "pe" list becomes endTicks, the first constructor argument.
-                    case "pe": {
-                        TypeAdapter<List<PriceTick>> valuationsAdapter = this.valuationsAdapter;
-                        if (valuationsAdapter == null) {
-                            this.valuationsAdapter = valuationsAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                        }
-                        endTicks = valuationsAdapter.read(jsonReader);
+                    case END_TICKS_KEY: {
+                        endTicks = tickListAdapter().read(jsonReader);
                         continue;
                     }
-                    // The "pb" list becomes beginTicks, the second constructor argument. It reuses
-                    // the same adapter field as "pe".
-                    case "pb": {
-                        TypeAdapter<List<PriceTick>> valuationsAdapter = this.valuationsAdapter;
-                        if (valuationsAdapter == null) {
-                            this.valuationsAdapter = valuationsAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                        }
-                        beginTicks = valuationsAdapter.read(jsonReader);
+                    // The "pb" list becomes beginTicks, the second constructor argument.
+                    case BEGIN_TICKS_KEY: {
+                        beginTicks = tickListAdapter().read(jsonReader);
                         continue;
                     }
                     default: {
@@ -87,6 +93,16 @@
             return new StockDetailsValuations(endTicks, beginTicks);
         }
 
+        /** Writes one key with its tick list, or with a null value when there is no list. */
+        private void writeTicks(JsonWriter jsonWriter, String key, List<PriceTick> ticks) throws IOException {
+            jsonWriter.name(key);
+            if (ticks == null) {
+                jsonWriter.nullValue();
+            } else {
+                tickListAdapter().write(jsonWriter, ticks);
+            }
+        }
+
         @Override
         public void write(JsonWriter jsonWriter, TickHistory object) throws IOException {
             if (object == null) {
@@ -94,28 +110,10 @@
                 return;
             }
             jsonWriter.beginObject();
-            // Each key is written even when its list is null, so the output always has both "pe"
-            // and "pb", in that order.
-            jsonWriter.name("pe");
-            if (object.getEndTicks() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PriceTick>> valuationsAdapter = this.valuationsAdapter;
-                if (valuationsAdapter == null) {
-                    this.valuationsAdapter = valuationsAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                }
-                valuationsAdapter.write(jsonWriter, object.getEndTicks());
-            }
-            jsonWriter.name("pb");
-            if (object.getBeginTicks() == null) {
-                jsonWriter.nullValue();
-            } else {
-                TypeAdapter<List<PriceTick>> valuationsAdapter = this.valuationsAdapter;
-                if (valuationsAdapter == null) {
-                    this.valuationsAdapter = valuationsAdapter = (TypeAdapter<List<PriceTick>>) gson.getAdapter(TypeToken.getParameterized(List.class, PriceTick.class));
-                }
-                valuationsAdapter.write(jsonWriter, object.getBeginTicks());
-            }
+            // "pe" goes before "pb", and each key is named even when its list is null. A writer
+            // that does not serialize nulls then drops that key together with its null.
+            writeTicks(jsonWriter, END_TICKS_KEY, object.getEndTicks());
+            writeTicks(jsonWriter, BEGIN_TICKS_KEY, object.getBeginTicks());
             jsonWriter.endObject();
         }
 
